When the padding takes up all of the view's width or height, no round window can fit, yet the view still reports a believable, non-empty hollowed-out rect. Anyone placing or cropping content by that rect would work with an area that does not exist. In that case the rect should come back empty, and the view should simply be covered with its background, with no circle edge.

buildPath takes the smaller of the padded width and height as boundingBoxSize and never checks its sign. Once the padding is larger than the view in either direction, the size is negative, and mBoundingRectangle.set receives a left beyond its right and a top beyond its bottom. The next calculation hides this, because squareSize multiplies half the rectangle's width by itself. The minus sign disappears and an impossible layout yields an ordinary positive half side.

Take a 100 by 100 view with 80 of padding on every side. boundingBoxSize is -60, left and top are 80, and the bounding rectangle is (80, 80, 20, 20). Half its width is -30, the square is 900, half of that is 450, and the root times 1.2 truncates to 25. Around the centre at 50 that makes a hollowed-out rect of (25, 25, 75, 75), a neat 50 pixel square for a window that cannot be there. With the new check the inverted rectangle counts as empty, so the hollowed-out rect is emptied and the method returns before squareSize is worked out. A 400 pixel view without padding is unaffected: its half side is 169, and the rect is still (31, 31, 369, 369).

I test mBoundingRectangle.isEmpty() instead of adding a flag or a return value, since Rect already treats left at or past right as empty, and onDraw can ask the same question of the same field. Clamping the size to zero would also cure the false rect, but drawing would then carry on with a circle of no radius, and a thick stroke may leave a dot of it. Throwing is too harsh, because a view can pass through a tiny size during layout or an animation and be fine a frame later.

In onDraw the empty case paints the background over everything and returns. I move canvas.save() below that branch, so the early return leaves no saved state behind and needs no restore of its own. The path has been reset and nothing appended to it, so no stale circle survives. Since the geometry is rebuilt on each draw, the window comes back by itself once the padding fits again. A size of exactly zero takes the same branch; its rect already had no extent, and now it is all zeros. Sizes of one or two pixels still go the normal way.

The getter hands out the live Rect, so a caller holding it sees it become empty in place; I document that, along with the wait for the first draw. Code that uses the rect should probably check isEmpty() already because of that wait, but this still has to be checked. A test should draw the 100 pixel case onto a bitmap and expect an empty rect and the background colour at the centre, then lower the padding to zero, draw again and expect a non-empty rect. The 400 pixel values are worth pinning too.

@@ -47,6 +47,11 @@
         init();
     }
 
+    /**
+     * Computes both rects and appends the window circle to the path. When the padding leaves no
+     * room for a window, mBoundingRectangle and mHollowedOutRect are both empty afterwards and
+     * nothing is appended.
+     */
     private void buildPath(@NonNull Path path, int width, int height) {
         int boundingBoxSize = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop()
                 - getPaddingBottom());
@@ -55,6 +60,12 @@
         int left = (width - boundingBoxSize) / 2;
         int top = (height - boundingBoxSize) / 2;
         mBoundingRectangle.set(left, top, left + boundingBoxSize, top + boundingBoxSize);
+        // A negative size gives an inverted rectangle, which counts as empty. Stop here, because
+        // squaring its width below would drop the sign and produce a believable rect.
+        if (mBoundingRectangle.isEmpty()) {
+            mHollowedOutRect.setEmpty();
+            return;
+        }
         // Hollowed out rectangle: half side of the square inscribed in the bounding circle, enlarged by 1.2
         // where radius = mBoundingRectangle.width() / 2;
         int squareSize = (int) (Math.sqrt(((mBoundingRectangle.width() / 2) * (mBoundingRectangle.width() / 2)) / 2) * 1.2);
@@ -82,6 +93,10 @@
         mBackgroundColor = 0xffffffff;
     }
 
+    /**
+     * Returns the live rect, updated in place on every draw. It is empty until the first draw and
+     * whenever the padding leaves no room for a window, so check isEmpty() before using it.
+     */
     public Rect getHollowedOutRect() {
         return mHollowedOutRect;
     }
@@ -89,11 +104,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         // Reset first because buildPath only appends a circle; without it each frame would add
         // another.
         mPath.reset();
         buildPath(mPath, getWidth(), getHeight());
+        if (mBoundingRectangle.isEmpty()) {
+            // No window fits, so cover the whole view and stroke no edge.
+            canvas.drawColor(mBackgroundColor);
+            return;
+        }
+        canvas.save();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(mPath);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
